When only the playback speed changes, the view state stream emits nothing in response, so the folder playback screen can keep a state and update schedule based on the old speed. A speed change should produce a fresh state straight away, including while paused.

The stream turns selected player events into view states, and its documentation names timeline, playback and available commands events as the triggers. A change of playback parameters is none of these: no stream merged here selects Player.EVENT_PLAYBACK_PARAMETERS_CHANGED. An event set holding only that type is therefore ignored. Whatever was scheduled for the previous state carries on, and if nothing was scheduled, the screen hears nothing until some unrelated event arrives. The next update period probably depends on speed inside the state factory, which still has to be checked, but a state read before the change is stale either way.

I give the event its own filtered stream, built with filterOnly and a Timber line like onAvailableCommandsChanged, and merge it with the rest. Everything merged goes through switchMap into scheduleUpdates, so a speed change drops the schedule in progress and starts again from a newly read state. Polling the speed on a timer would be slower to react and would repeat what the player already signals. A new parameter on eventsAsState would make callers ask for something the stream should simply do. FolderPlaybackActivity calls it with a player and an update delay, and that call keeps compiling as it is.

Take a paused player moved from 1.0x to 1.5x, with an event set holding only the playback parameters type. Today no merged stream passes it on, so no new state follows. With the extra stream it passes once and scheduleUpdates runs once for it. If a set carries both that type and EVENT_AVAILABLE_COMMANDS_CHANGED, today one of those two streams fires; afterwards both do, and switchMap keeps only the later schedule. Playback parameters also include pitch, so a change of pitch alone triggers a refresh too, which is harmless.

The comment that counts four event streams has to say five, and the documentation should mention the new trigger. A test should send a set with only the playback parameters event and expect one further state read from the player, then send a set with an unrelated type, such as a volume change, and expect none.

@@ -19,8 +19,9 @@
     /**
      * Returns stream of states of [player], each represented by a [PlayerViewState] instance.
      * Once subscribed, this method immediately triggers extraction of player's state,
-     * and then waits for further timeline, playback and available commands events signalled from the player
-     * to convert them into new [PlayerViewState].
+     * and then waits for further timeline, playback, playback parameters and available commands events
+     * signalled from the player to convert them into new [PlayerViewState].
+     * A change of playback speed alone is enough to emit a new state, even while the player is paused.
      * When a state holds a positive next update period, another [PlayerViewState] is emitted
      * after this period elapses.
      * States are created and observed on the Android main thread.
@@ -30,7 +31,7 @@
      * @return An Observable emitting [PlayerViewState] instances.
      */
     fun eventsAsState(player: Player, initialUpdatePeriod: Long): Observable<PlayerViewState> {
-        // All four event streams below share this one source.
+        // All five event streams below share this one source.
         val events = player.onEvents().share()
             .doOnNext { (_, events) -> Timber.d("events=$events") }
 
@@ -58,6 +59,12 @@
             }
             .doOnNext { Timber.d("onUpdate=$it") }
 
+        // A new speed makes the state at hand and its pending update out of date, so it is
+        // treated like any other event: a fresh state is read and its updates start over.
+        val onPlaybackParametersChanged = events
+            .filterOnly(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)
+            .doOnNext { Timber.d("onPlaybackParametersChanged=$it") }
+
         // An empty event set stands in for the state at subscription, so the first state is
         // emitted at once without waiting for a player event.
         val onSubscribe = Observable.just(player to Player.Events(FlagSet.Builder().build()))
@@ -67,6 +74,7 @@
                 onUpdate,
                 onTimeline,
                 onPlaybackChange,
+                onPlaybackParametersChanged,
                 onAvailableCommandsChanged
             )
         )
